The remote-control key screen builds each key's binding label in two places. The list adapter makes it from the bean's maps. The result handler builds it again in a four-way branch and writes it straight into a row it finds by visible offset. The two copies can drift apart. The direct write also fails if the tapped row is not a visible child when the result returns. The tapped key is also kept as text and parsed again and again. Result handling should only update the bindings and let the list redraw, with one shared label rule.

Today `onActivityResult` does two jobs at once. It works out which light and team the user picked from the rebuilt candidate lists. It also paints the row label itself. To paint, it looks up the `ListView` and subtracts `getFirstVisiblePosition()` from the stored position. It then calls `getChildAt` and sets the text on that child's `bind_node_or_team` view. The label comes from a four-branch if chain, and every branch also writes both maps. Separately, `getView` in `RemoteAdapter` builds the same label from the maps with its own if chain: both, team only, light only, otherwise "未绑定".

The two label rules agree today. Both produce light name, "， ", team name when both are set, and one name when only one is set. They are still two copies of one rule, and only one of them is tied to the data. The direct write is also the fragile part. If the child index falls outside the visible rows, `getChildAt` returns null and `view.findViewById` throws. A result handler has no reason to know about scroll offsets at all, because the long-press path already shows the better pattern: it puts into the maps and calls `mAdapter.notifyDataSetChanged()`.

So result handling should work out the chosen light and team, writing null where the index is -1, and put both into the maps. Then it notifies the adapter. That turns the four branches into two assignments, since every branch already wrote both maps. Each branch differed only in which side was null. The label logic moves into one small method inside the adapter, `bindLabel(LEDLight, TeamBean)`, and `getView` calls it. I am keeping the helper inside the adapter rather than keeping a copy in the activity. After the change only `getView` needs the label.

The second awkwardness is `mPosition`. It is a `String` set to `position+""` and parsed with `Integer.parseInt` three times in the result handler. Null is its only meaning of "no tap yet". An `int` with -1 as the sentinel says the same thing with no parsing. The field is private, so nothing outside depends on its type. The guard becomes `mPosition < 0`. The map gets and puts take the `int` directly, as `realPos` already did, so the keys box the same way as before. The field's comment about "as a string" and "stays null" has to be rewritten to match. The comment above the if chain also needs updating, since it speaks of branches.

Two examples. Take key 3, with row 1 as the first visible row, and a result of `index_node` 0 and `index_group` -1, where `ledList.get(0).name` is "A". Today the handler targets child 2, sets "A", stores the light and stores null for the team. After the change it stores the same light and null. The adapter then redraws, and `bindLabel` returns "A" for row 3. Now take a result where both indexes are -1. Today the handler sets "未绑定" and nulls both entries. After the change both entries are null, and `bindLabel` falls through to "未绑定". If the tapped row were not among the visible children, today's code would throw on a null view. The new code never looks up a child.

The precedence order in `bindLabel` keeps `getView`'s order: both, then team, then light. The old result-handler order was both, then light, then team. That only matters when both are set, and that case is checked first in both. Candidate-list rebuilding stays exactly as it is, including the rule that the current light or team is put first only when the collector no longer holds it. An out-of-range index still throws from `List.get` as before. That behaviour is not what this task is about.

`notifyDataSetChanged` re-inflates all four rows, because `getView` ignores `convertView`. That cost is trivial for four rows and is what long press already pays. The `ListView` import is still needed by `initView`, and `View` is still used, so the imports stay.

A test should pin down the label output for the four combinations of null and non-null light and team. It should also check that a result with one index at -1 leaves the other map entry null for that key. Finally, it should check that a result arriving before any tap is ignored, now signalled by -1 rather than null.

@@ -56,10 +56,10 @@
 	private RemoteAdapter mAdapter = null;
 	private ProgressDialog progress;
 	/**
-	 * Holds the last tapped row as a string and stays null until the first tap, so
-	 * onActivityResult ignores any result that arrives before one.
-	 */
-	private String mPosition;
+	 * Holds the last tapped row and stays -1 until the first tap, so onActivityResult ignores
+	 * any result that arrives before one.
+	 */
+	private int mPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,25 +122,16 @@
 		intent.setClass(RemoteControlActivity.this, BindDeviceToRemote.class);
 		// This request code must match the check in onActivityResult.
 		startActivityForResult(intent, 141133160);
-		mPosition = position+"";
+		mPosition = position;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(mPosition==null) return;
+		if(mPosition < 0) return;
 		if(data != null && requestCode == 141133160 && resultCode == Activity.RESULT_OK){
 			int index_node = data.getIntExtra("index_node", -1);
 			int index_group = data.getIntExtra("index_group", -1);
-			
-			ListView listView = (ListView)findViewById(R.id.remote_listview);
-			// Converts the adapter position to a child index among the visible rows. For example,
-			// tapping position 3 while position 1 is first visible gives child 2.
-			int pos = listView.getFirstVisiblePosition();
-			int realPos = Integer.parseInt(mPosition);
-			int childPos = realPos - pos;
-			View view = listView.getChildAt(childPos);
-			TextView textview = (TextView)view.findViewById(R.id.bind_node_or_team);
 			
 			List<LEDLight> ledList = new ArrayList<LEDLight>();
 			List<TeamBean> teamList = new ArrayList<TeamBean>();
@@ -148,7 +139,7 @@
 			// Rebuilds the candidate list: the key's current light goes first, but only when the
 			// collector no longer holds it, followed by every online light. The returned
 			// index_node is read against this order.
-			LEDLight light = remoteControl.getMapLedlight().get(Integer.parseInt(mPosition));
+			LEDLight light = remoteControl.getMapLedlight().get(mPosition);
 			if(light != null && !DeviceCollector.getInstance().mLedList.contains(light))
 				ledList.add(0,light);
 			for (LEDLight led : DeviceCollector.getInstance().mLedList) {
@@ -158,29 +149,16 @@
 			
 			// Teams follow the same rule, except that every collector team is added without an
 			// online filter.
-			TeamBean team = remoteControl.getMapTeam().get(Integer.parseInt(mPosition));
+			TeamBean team = remoteControl.getMapTeam().get(mPosition);
 			if(team != null && !DeviceCollector.getInstance().mTeamList.contains(team))
 				teamList.add(0,team);
 			teamList.addAll(DeviceCollector.getInstance().mTeamList);
-			// A value of -1, the default, means nothing of that kind was chosen. Each branch
-			// writes both maps, so a previous binding of the other kind is cleared.
-			if(index_node != -1 && index_group != -1){	//有设备和逻辑模组
-				textview.setText(ledList.get(index_node).name+"， "+teamList.get(index_group).teamName);
-				remoteControl.getMapLedlight().put(realPos, ledList.get(index_node) );
-				remoteControl.getMapTeam().put(realPos, teamList.get(index_group));
-			}else if(index_node != -1){//有设备
-				textview.setText(ledList.get(index_node).name);
-				remoteControl.getMapLedlight().put(realPos, ledList.get(index_node));
-				remoteControl.getMapTeam().put(realPos, null);
-			}else if(index_group != -1){//有模组
-				textview.setText(teamList.get(index_group).teamName);
-				remoteControl.getMapLedlight().put(realPos, null);
-				remoteControl.getMapTeam().put(realPos, teamList.get(index_group));
-			}else{
-				textview.setText("未绑定");
-				remoteControl.getMapLedlight().put(realPos, null);
-				remoteControl.getMapTeam().put(realPos, null);
-			}
+			// A value of -1, the default, means nothing of that kind was chosen. Both maps are
+			// always written, so a previous binding of the other kind is cleared, and getView
+			// redraws the row label from the maps.
+			remoteControl.getMapLedlight().put(mPosition, index_node != -1 ? ledList.get(index_node) : null);
+			remoteControl.getMapTeam().put(mPosition, index_group != -1 ? teamList.get(index_group) : null);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -248,18 +226,22 @@
 			TextView bind_node_or_team = (TextView) root.findViewById(R.id.bind_node_or_team);
 			TeamBean team = remoteControl.getMapTeam().get(position);
 			LEDLight light = remoteControl.getMapLedlight().get(position);
-			String bind = "未绑定";
-			// Uses the same label precedence as onActivityResult: with both bound the text is
-			// light name, comma, team name; otherwise it shows whichever one is set.
-			if (team != null && light != null) {
-				bind = light.name + "， " + team.teamName;
-			} else if (team != null) {
-				bind = team.teamName;
-			} else if (light != null) {
-				bind = light.name;
-			}
-			bind_node_or_team.setText(bind);
+			bind_node_or_team.setText(bindLabel(light, team));
 			return root;
+		}
+
+		/**
+		 * Builds a row's binding label: with both bound the text is light name, comma, team name;
+		 * otherwise it shows whichever one is set, or the unbound label when neither is.
+		 */
+		private String bindLabel(LEDLight light, TeamBean team) {
+			if (team != null && light != null)
+				return light.name + "， " + team.teamName;
+			if (team != null)
+				return team.teamName;
+			if (light != null)
+				return light.name;
+			return "未绑定";
 		}
 	}
 
